The player listener does avoidable main-thread work in callbacks that repeat throughout playback. Each parameter event triggers its own full track selection refresh, even when several arrive together. The play/pause icon is loaded from resources on every playing-state change, the duration is read for subjects that can never be offered a resume, and a size change looks up layout params nobody uses.

Make these callbacks cheap. Parameter events that arrive together should cost one refresh, which may run shortly after the callback but never once the fragment's view is gone. Icons and resume decisions must stay the same.

PlayerEventListener3 sits on the player's event stream, so its callbacks run for as long as something plays. None of them is expensive in the way a decoder is, but they probably run on the main thread, where they compete with drawing. I am looking for work that is repeated without changing the outcome, and I find it in four places: the two parameter callbacks, the icon update, the resume condition and the video size callback.

The clearest case is the pair onPlaybackParamsChanged and onPlaybackParametersChanged. Both ignore their argument and call fragment.refreshTrackSelection() directly. If the player delivers one event of each kind in the same pass, the refresh runs twice in a row, and the second run probably finds the same state as the first. The cost grows with the number of events, although only the state after the last one matters.

I could compare the incoming parameters with the previous ones and skip equal values. That would not help here, because the two callbacks carry different types, PlaybackParams and PlaybackSettings, and a pair of events would still cause two refreshes. It would also rest on how those types implement equality, which I would have to check. Merging the requests needs neither type: whatever arrives, one refresh afterwards is enough.

The fragment already has a handler, and onIsPlayingChanged uses it to cancel hideControlsRunnable, so I queue the refresh there. Each parameter event first removes a refresh that is still waiting and then posts it again. Take a params event followed by a parameters event in one pass. The present code calls refreshTrackSelection() twice, and the new code calls it once, after both callbacks have returned. A single event on its own still gives exactly one refresh.

I considered a boolean that records whether a refresh is pending, and I reject it. If the fragment ever clears its handler with a blanket removal, the flag would stay true and no later event would schedule anything. Calling removeCallbacks before post keeps the truth in the queue itself, so a cleared queue simply means that the next event posts a fresh run.

Deferring the refresh has one consequence I must handle: the fragment may lose its view between the event and the run. The runnable therefore checks fragment.view and does nothing when it is null. An event that arrives while the view is still being created is fine, because the check happens when the runnable executes and not when it is posted. The refresh is also no longer finished when the callback returns, so it still has to be checked that no code in the fragment changes a parameter and then relies on an immediate refresh.

The icon is the second case. onIsPlayingChanged calls setImageResource every time, and that method resolves the drawable on the UI thread. A playing state does not change only when the user taps a button: a stall for buffering turns it off, and recovery turns it on again. With ten stalls in a session, the present code performs twenty resource lookups for two distinct icons. With both drawables kept by the listener, the same session performs at most two.

The obvious alternative is to remember the last isPlaying value and skip the call when it has not changed. The player probably reports only real changes, so that would save almost nothing. It would also be fragile, because a click handler elsewhere may set the icon itself, and the remembered value would then be wrong. I keep assigning the icon on every event and only make the assignment cheap: setImageDrawable receives an instance that already exists.

I resolve each drawable on first use, from the button's own context, through AppCompatResources. Because the lookup happens inside the null-safe call on hotshortPlayPauseButton, a missing button still means that nothing is loaded and nothing is set. Using the button's context instead of fragment.requireContext() also avoids a new exception if an event arrives while the fragment is detached. The kept drawables assume that the listener does not outlive the activity whose theme they were loaded with, which is probably so, since it is tied to one fragment.

The third case is the condition checked on every ready state. When resumePosition is positive, it reads player.duration before it looks at subjectType, although only a subject of type MovieType.MOVIE can pass. Take a resumePosition of 45000, a duration of 1800000 and a subject that is not a movie. The present code reads the duration, finds 45000 < 1800000 true, and only then rejects the subject. The new order rejects it by type and never asks for the duration. For a movie with the same numbers, both orders give true.

Reordering a condition that contains !! needs care. Today a positive resumePosition with a null player throws, whatever the subject is. If I simply moved the type check forward, a subject that is not a movie would stop throwing. I therefore unwrap fragment.player right after the position check, before the type is examined, so that the exception appears in the same cases. The bounds keep their meaning too: a position of 0 gives false without touching the player, and a position equal to the duration gives false because the comparison stays strict.

The fourth case is onVideoSizeChanged. For a size such as 1280 by 720, it fetches playerContainer, tests both dimensions, reads container.layoutParams and drops the result. Nothing is assigned and no layout is requested, so every change of video size pays for a lookup with no effect. I make the body empty, like those of the neighbouring callbacks. Inventing a real resize here would change what the user sees, and that is not the goal.

The comment at the top of the file says that parameter changes refresh track selection. That would be misleading once the refresh is queued and shared, so I reword the sentence to describe the new timing. I leave the spinner assignments alone, because setting the visibility a view already has is cheap. I also leave the resume dialog alone, because it is built for a question to the user and not during steady playback.

A test should use a handler whose queue can be drained by hand. Two parameter events before draining must give one refresh, an event after draining must give another, and a queued refresh must do nothing if the view is null by then. For the icon, alternating playing states must show the pause icon for true and the play icon for false, with the same drawable instance returned on each repeat. For the resume condition, I would pin positions of 0, 45000 and exactly the duration for a movie, a subject that is not a movie and never causes a duration read, and the exception for a null player with a positive position.

@@ -1,13 +1,16 @@
 /*
  * Reacts to player events for MoviePlayerFragment by changing the fragment's views and playback.
- * Parameter changes refresh track selection. Playing-state changes start or cancel the
+ * Parameter changes queue a refresh of track selection on the fragment's handler, and changes that
+ * arrive together share one refresh. Playing-state changes start or cancel the
  * hide-controls runnable and swap the play/pause icon. Playback-state changes drive the spinner,
  * the offer to resume at a saved position, and moving on to the next episode. Audio session
  * changes are forwarded only when the system setting is enabled.
  */
 package com.zenritec.app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
 import com.vibox.play.R
@@ -15,12 +18,24 @@
 import java.util.concurrent.TimeUnit
 
 class PlayerEventListener3(val fragment: MoviePlayerFragment) : EventBus2.Subscriber {
+    // Icons for the play/pause button, resolved on first use. The playing state also flips on every
+    // rebuffer, so loading them from resources each time would repeat the same lookups.
+    private var playIcon: Drawable? = null
+    private var pauseIcon: Drawable? = null
+
+    // Runs later than the event that queued it, so the fragment's view may be gone by then.
+    private val refreshRunnable = Runnable {
+        if (fragment.view != null) {
+            fragment.refreshTrackSelection()
+        }
+    }
+
     override fun onPlaybackParamsChanged(params: PlaybackParams) {
-        fragment.refreshTrackSelection()
+        scheduleTrackRefresh()
     }
 
     override fun onPlaybackParametersChanged(v: PlaybackSettings) {
-        fragment.refreshTrackSelection()
+        scheduleTrackRefresh()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -32,10 +47,10 @@
         } else {
             fragment.handler.removeCallbacks(fragment.hideControlsRunnable)
         }
-        // update play/pause button icon
-        fragment.hotshortPlayPauseButton?.setImageResource(
-            if (isPlaying) R.drawable.media3_icon_pause else R.drawable.media3_icon_play
-        )
+        // update play/pause button icon, reusing the drawables that are already loaded
+        fragment.hotshortPlayPauseButton?.let { button ->
+            button.setImageDrawable(playPauseIcon(button, isPlaying))
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -46,7 +61,7 @@
             3 -> {
                 fragment.spinnerLayout.isVisible = false
                 // offer to resume a movie from the saved position
-                if (fragment.resumePosition > 0 && fragment.resumePosition < fragment.player?.duration!! && fragment.movieSubject?.subjectType == MovieType.MOVIE.value) {
+                if (canResumeMovie()) {
                     // If created is true, playback stops and the user is asked. Otherwise the
                     // player seeks straight to the saved position via h0 with its Q() value.
                     if (fragment.created) {
@@ -121,12 +136,7 @@
     override fun onAvailableCommandsChanged(u: CommandSet?) {}
     override fun onSkipSilenceEnabledChanged(b: Boolean) {}
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-    override fun onVideoSizeChanged(p: Payload) {
-        val container = fragment.playerContainer
-        if (container != null && p.width > 0 && p.height > 0) {
-            container.layoutParams
-        }
-    }
+    override fun onVideoSizeChanged(p: Payload) {}
     override fun onVolumeChanged(volume: Float) {}
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
         val context = fragment.requireContext()
@@ -147,4 +157,45 @@
     override fun onCues(u: CueBundle?) {}
     override fun onDeviceInfoChanged(u: DeviceDetails?) {}
     override fun onSeekForwardIncrementChanged(l: Int) {}
+
+    /**
+     * Queues one refresh of the track selection. A refresh that is still waiting is replaced, so
+     * parameter events that arrive together share a single run.
+     */
+    private fun scheduleTrackRefresh() {
+        // The queue itself records whether a refresh is waiting. A separate flag would go stale if
+        // the handler's callbacks were cleared elsewhere.
+        fragment.handler.removeCallbacks(refreshRunnable)
+        fragment.handler.post(refreshRunnable)
+    }
+
+    /**
+     * Returns the pause icon while playing and the play icon otherwise, loading each only once.
+     */
+    private fun playPauseIcon(button: View, isPlaying: Boolean): Drawable? {
+        if (isPlaying) {
+            if (pauseIcon == null) {
+                pauseIcon = AppCompatResources.getDrawable(button.context, R.drawable.media3_icon_pause)
+            }
+            return pauseIcon
+        }
+        if (playIcon == null) {
+            playIcon = AppCompatResources.getDrawable(button.context, R.drawable.media3_icon_play)
+        }
+        return playIcon
+    }
+
+    /**
+     * Tells whether the subject is a movie with a saved position before its end. This is checked on
+     * every ready state, so the player is asked for its duration only when the subject is a movie.
+     */
+    private fun canResumeMovie(): Boolean {
+        val position = fragment.resumePosition
+        if (position <= 0) {
+            return false
+        }
+        // A saved position without a player is an error for every type of subject.
+        val player = fragment.player!!
+        return fragment.movieSubject?.subjectType == MovieType.MOVIE.value && position < player.duration
+    }
 }
